The customer-service tests repeat the same few steps by hand. Each one reads a screen's texts and checks that a string is present or absent. The two mall cases start the service for a mall and wait the same time for its list. The chat case clicks the send button the same way twice. Only some of these checks say what the screen actually showed when they fail; most just report a bare false. The checks should read uniformly and the repeated steps should live in one place. Every failing text check should report what was on screen, and no check may be dropped or weakened.

Today each test reads screen content the same way. It calls AppHost.texts on an activity and tests the list with contains, inside assertTrue or assertFalse. Sometimes the list is kept in a local, as with texts in the first two tests, and sometimes it is read inline. Only three of these assertions pass texts.toString() as the failure message: the first check in the platform test, the first check in the mall test and the one at the end of the "more" tab test. The "After-sales" and "400-800-1234" checks, every chat check, the other mall checks and both signed-out checks fail with no message at all. When one of those breaks, the reader learns only that a string was missing, not what the screen held instead.

The mall test also repeats a two-step opening. It starts IntentHelper.getSupportIntent(AppHost.app(), mallId) and then calls AppHost.run(2500). It does this once for mall "101" and once for mall "102", differing only in the id. The chat test clicks chat.getString(R.string.msupport_chat_send) in two places. The first click checks the empty-message toast and the second sends real text.

I want one assertion for "the screen shows this text" and one for "the screen does not show this text". Each reads AppHost.texts fresh and passes the list's toString as its message, the same form the three existing messaged checks use. I want a helper that opens a mall's service and waits, and one that clicks send. With those, each test states what it checks in one line per expectation, and every text check gets the diagnostic message that only three have today.

I keep the helpers narrow rather than hiding a whole scenario. A helper that also signs in and opens the main support link is tempting, since the platform test and the signed-out test both call AppHost.openLink("module.support.main"). But the signed-out test depends on not calling run before it reads the hint. Its comment says the hint shows at once, with no run. A shared opener that waits would quietly change what that test proves. So the openLink calls and the run(1000) stay inline, and only the mall opener bundles its wait, because both mall cases use exactly run(2500). The comment above the mall "101" case mentions run(2500) directly, so I reword it to say the helper waits for the list to load.

Reading texts fresh on each assertion instead of once per block is a small behavioural difference. In the platform test, "Platform service", "After-sales" and "400-800-1234" were checked against one list read after run(1000). Now each check reads the list again, with no run in between. Nothing happens between those reads: no run call, no click. So the views are probably identical each time, and the checks see the same content. The same holds for the two texts read after the second send, "Where is my order?" and the offline auto-reply. Both happen after run(500) with nothing in between.

Here is an example. Suppose the chat never showed the agent's reply "It ships today" and instead listed only the greeting and the sent message. Today the assertion fails as a plain AssertionError with no message. With the new assertion, the message is the full list, something like [Hello, how can we help?, Where is my order?, We are away now and will answer soon, …]. That shows at once that the reply never arrived. As a second case, suppose mall "101" wrongly listed platform agents. Today the assertFalse on "Platform service" fails silently. Afterwards it fails with the mall screen's list, which would show both "Green Orchard service" and "Platform service".

No check is dropped or loosened. Every contains that was asserted true is still asserted true, and every one asserted false is still asserted false, on the same activity and at the same point in the flow. The assertions that do not read screen texts stay as they are: the ChatActivity instanceof check, the session record count and fields, the empty-message toast, the push record text, the dialog presence, the dial intent and isFinishing. The mall "102" flow still checks that a dialog exists before it reads the hotline number, and it still clicks the call button by text.

Imports need no change. List is still used, for the sessions collection and inside the new assertions. IntentHelper moves into the mall opener but stays in use, and assertFalse is now called from the negative helper. The local texts variables in the first two tests disappear because nothing reads them any more. That includes the reassignment after the second send.

The helpers are private static methods next to signIn, in the same style, each with a short Javadoc line as the class header uses. They take an Activity rather than the concrete ChatActivity, because clickSend only needs getString and AppHost.click, which already accept a plain activity in the existing calls.

What the tests pin down stays exactly the same. The platform list shows the agent, the department and the hotline. Opening a chat writes one session linking cs1 to member "1". Empty input is refused with a toast. A sent message and the offline auto-reply both appear, and the push record carries the text. A received message from cs1 is shown. Mall "101" lists only its own agents, and mall "102" offers its hotline and dials it. The "more" tab reaches the platform list, and a signed-out user sees the sign-in hint without the list. The difference is that every text expectation now fails with the screen's contents.

@@ -51,21 +51,44 @@
         PrefUtil.putString(AppHost.app(), "user", "user_json", "{\"id\":\"1\",\"sessionToken\":\"s1\",\"nickName\":\"Demo member\"}");
     }
 
+    /** Asserts that the screen shows the text, listing everything it shows when it does not. */
+    private static void assertShows(Activity screen, String text) {
+        List<String> texts = AppHost.texts(screen);
+        assertTrue(texts.toString(), texts.contains(text));
+    }
+
+    /** Asserts that the screen does not show the text, listing everything it shows when it does. */
+    private static void assertDoesNotShow(Activity screen, String text) {
+        List<String> texts = AppHost.texts(screen);
+        assertFalse(texts.toString(), texts.contains(text));
+    }
+
+    /** Opens a mall's customer service and gives its agent list time to load. */
+    private static Activity openMallSupport(String mallId) {
+        Activity support = AppHost.start(IntentHelper.getSupportIntent(AppHost.app(), mallId));
+        AppHost.run(2500);
+        return support;
+    }
+
+    /** Clicks the chat's send button. */
+    private static void clickSend(Activity chat) {
+        AppHost.click(chat, chat.getString(R.string.msupport_chat_send));
+    }
+
     @Test
     public void platformServiceListOpensAChatWithTheAgent() {
         signIn();
         Activity support = AppHost.openLink("module.support.main");
         AppHost.run(1000);
-        List<String> texts = AppHost.texts(support);
-        assertTrue(texts.toString(), texts.contains("Platform service"));
-        assertTrue(texts.contains("After-sales"));
-        assertTrue(texts.contains("400-800-1234"));
+        assertShows(support, "Platform service");
+        assertShows(support, "After-sales");
+        assertShows(support, "400-800-1234");
 
         AppHost.click(support, "Platform service");
         Activity chat = AppHost.followNext();
         assertTrue(chat instanceof ChatActivity);
         AppHost.run(500);
-        assertTrue(AppHost.texts(chat).contains("Hello, how can we help?"));
+        assertShows(chat, "Hello, how can we help?");
         // Opening the chat writes exactly one session record, linking agent cs1 to member 1; a
         // second record would mean the session was created twice.
         List<JsonObject> sessions = AppHost.backend().collection("help/cu_service_new/chatsRecord");
@@ -74,18 +97,17 @@
         assertEquals("1", sessions.get(0).get("memId").getAsString());
 
         // An empty message is refused.
-        AppHost.click(chat, chat.getString(R.string.msupport_chat_send));
+        clickSend(chat);
         assertEquals(chat.getString(R.string.msupport_chat_empty), ShadowToast.getTextOfLatestToast());
 
         ((EditText) chat.findViewById(R.id.chat_input)).setText("Where is my order?");
         // The first send, with empty input, only toasted; this one carries text and is shown in
         // the chat after run(500).
-        AppHost.click(chat, chat.getString(R.string.msupport_chat_send));
+        clickSend(chat);
         AppHost.run(500);
-        texts = AppHost.texts(chat);
-        assertTrue(texts.contains("Where is my order?"));
+        assertShows(chat, "Where is my order?");
         // The agent is offline: his auto-reply shows and he is told by push.
-        assertTrue(texts.contains("We are away now and will answer soon"));
+        assertShows(chat, "We are away now and will answer soon");
         // Because the agent is offline, the sent text also goes to the push collection, and its
         // first record must hold it.
         assertEquals("Where is my order?", AppHost.backend().collection("marketing/push/msg/all").get(0).get("msg").getAsString());
@@ -95,26 +117,23 @@
         MLParrot.getInstance().receive(new Message(new Message.From(Message.From.STRANGER, "cs1", null),
                 System.currentTimeMillis(), new Message.Content(0, "It ships today"), null));
         AppHost.run(300);
-        assertTrue(AppHost.texts(chat).contains("It ships today"));
+        assertShows(chat, "It ships today");
     }
 
     @Test
     public void aMallShowsItsOwnAgentsOrOffersItsHotlineWhenItHasNone() throws Exception {
         signIn();
-        // Mall "101" lists only its own agents, not the platform's; run(2500) gives the list time
-        // to load.
-        Activity mall = AppHost.start(IntentHelper.getSupportIntent(AppHost.app(), "101"));
-        AppHost.run(2500);
-        List<String> texts = AppHost.texts(mall);
-        assertTrue(texts.toString(), texts.contains("Green Orchard service"));
-        assertFalse(texts.contains("Platform service"));
+        // Mall "101" lists only its own agents, not the platform's; openMallSupport gives the list
+        // time to load.
+        Activity mall = openMallSupport("101");
+        assertShows(mall, "Green Orchard service");
+        assertDoesNotShow(mall, "Platform service");
 
         // Mall "102" has no agents, so a dialog offers its hotline; calling starts an ACTION_DIAL
         // intent with that number and finishes the screen.
-        Activity noAgents = AppHost.start(IntentHelper.getSupportIntent(AppHost.app(), "102"));
-        AppHost.run(2500);
+        Activity noAgents = openMallSupport("102");
         assertNotNull(AppHost.dialog());
-        assertTrue(AppHost.texts(noAgents).contains("021-5555-0102"));
+        assertShows(noAgents, "021-5555-0102");
         AppHost.click(noAgents, noAgents.getString(R.string.text_tel_call));
         Intent dial = shadowOf(AppHost.app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -138,14 +157,14 @@
         AppHost.click(main, "Service");
         Activity support = AppHost.followNext();
         AppHost.run(1000);
-        assertTrue(AppHost.texts(support).toString(), AppHost.texts(support).contains("Platform service"));
+        assertShows(support, "Platform service");
     }
 
     @Test
     public void signedOutTheServiceAsksToSignIn() {
         // Without signIn, the hint shows at once, with no run, and no agent list appears.
         Activity support = AppHost.openLink("module.support.main");
-        assertTrue(AppHost.texts(support).contains(support.getString(R.string.msupport_sign_in_hint)));
-        assertFalse(AppHost.texts(support).contains("Platform service"));
+        assertShows(support, support.getString(R.string.msupport_sign_in_hint));
+        assertDoesNotShow(support, "Platform service");
     }
 }
